A lyric line wider than the view is drawn centred anyway, so both ends are cut off. This happens easily with long lines or large text sizes, and the words are lost. Long lines should be scaled down just enough to fit between the view's horizontal padding. Short lines should keep the normal size. Fitting should be on by default, and an app should be able to turn it off if it prefers the old behaviour.

In onDraw, every lyric line is drawn with a paint whose size is set once from getTextSize(). Each line is centred at getWidth() / 2f with Paint.Align.CENTER. Nothing checks how wide the text is. A line that measures more than the view spills past both edges, and the canvas clips it. The view never wraps, so the only way to keep such a line readable is to draw it smaller. Every drawn line has the same problem, not just the current one.

I will measure each non-null line with paint.measureText before drawing it. If it is wider than the available width, the paint size for that line becomes textSize * available / width. Because the size is set per line, the paint size has to be reset to the full size at the start of each iteration. Otherwise a shrunk line would leave its size on the next one. The first paint.setTextSize(getTextSize()) stays where it is, because the baseline comes from descent and ascent at full size. A shrunk line therefore sits on the same baseline, slightly low of exact centre. That is acceptable, and line positions do not jump about.

For the available width I use getWidth() minus twice the larger of the left and right padding. The text stays centred on getWidth() / 2f as today, so this keeps a fitted line clear of both paddings even when they differ. Fitting into the padded width and centring on the padded area would be tidier. But it would move every line whenever the padding is uneven, even with fitting off, and I do not want that side effect. Before layout, getWidth() is 0 and the available width is zero or less. In that case I skip fitting rather than divide into a negative size.

The option is a boolean field that defaults to true, with setFitLongLines and isFitLongLines beside the existing isFullScreen accessors. When it is false, drawing is exactly as today. PlayMusicActivity and ColorfulLyricView need no change. ColorfulLyricView probably only overrides getCurrentLineColor, so it inherits the fitting. No existing method changes its signature.

Take a width of 400, no padding, text size 40 and a line that measures 600. Today it is drawn from x = -100 to 500, losing 100 pixels on each side. With fitting, the size becomes 40 * 400 / 600 ≈ 26.7 and the line spans exactly 0 to 400. A line measuring 300 is drawn at 40 in both cases. A test should check that a narrow line keeps the full size. It should check that a wide line ends up no wider than the available width. It should also check that with fitting turned off, the wide line is measured at the full size again.

@@ -23,6 +23,8 @@
 	private volatile List<Lyric> lyricList;
 	private int index;
 	private boolean isFullScreen;
+	// Lines wider than the view are drawn smaller instead of being cut off at both ends.
+	private boolean fitLongLines = true;
 
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +57,16 @@
 		this.isFullScreen = isFullScreen;
 	}
 
+	public boolean isFitLongLines() {
+		return fitLongLines;
+	}
+
+	/** Whether lines wider than the view are scaled down to fit inside its padding. */
+	public void setFitLongLines(boolean fitLongLines) {
+		this.fitLongLines = fitLongLines;
+		invalidate();
+	}
+
 	/** Colour of the current line. */
 	protected int getCurrentLineColor() {
 		return getCurrentTextColor();
@@ -74,9 +86,19 @@
 		int color = getCurrentTextColor();
 		int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 		int half = (int) (getHeight() / 2 / lineHeight) + 1;
+		float textSize = getTextSize();
+		// Lines are centred on the view, so keep them clear of the wider padding on both sides.
+		float available = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
 		for (int i = Math.max(0, current - half); i <= Math.min(list.size() - 1, current + half); i++) {
 			String line = list.get(i).getLyric();
 			if (line != null) {
+				paint.setTextSize(textSize);
+				if (fitLongLines && available > 0) {
+					float width = paint.measureText(line);
+					if (width > available) {
+						paint.setTextSize(textSize * available / width);
+					}
+				}
 				paint.setColor(i == current ? getCurrentLineColor() : dimmed);
 				canvas.drawText(line, getWidth() / 2f, baseline + (i - current) * lineHeight, paint);
 			}
